The local log file carries no trace of the session it belongs to. The conference UUID, the connection UUID and the audio key reach the remote log service only, so a file pulled from a device cannot be matched to a conference or to the remote entries for the same call. Each local log file should state the session identifiers known when it is created, and should also show any identifier that is set to a new value while the file is open. What the remote service receives must stay as it is.

The three setters each do one thing today: they assign their argument to a property of loggingService. The class comment says that these identifiers are attached to the next batch sent, so remote entries can be tied to a session. createFile and closeFile only forward to localLogger. Nothing connects the two halves, so a local file holds an identifier only if some caller happens to log it as an ordinary message.

A short sequence shows the gap. Suppose a caller runs setConferenceUUID("c-1"), setAudioKey(7), createFile("call.log") and then setConnectionUUID("n-2"). Under the present lines loggingService receives all three values, while localLogger receives only the createFile call. Under the new lines loggingService receives the same three values. In addition, localLogger gets the info messages conferenceUUID=c-1 and audioKey=7 right after createFile, and connectionUUID=n-2 when that setter runs.

Writing each value from its setter alone would not be enough. In the example, two identifiers are set before the file exists, and a second file created later in the same session would also start without them. Logger therefore has to remember the latest values and write them whenever a file is created. Reading them back from loggingService is tempting, since they are properties there. However, that would tie the local file to the state of the remote sink, and I would have to check what those properties return before they are first assigned. A small map owned by Logger avoids that question, because an identifier that was never set is simply absent from it.

I use linkedMapOf because it keeps the order in which the names were first set, so the lines at the start of a file have a predictable order. Alongside it, a fileOpen flag limits these messages to the time between createFile and closeFile. Without the flag, setting an identifier with no file open would send localLogger a message that belongs to no file, and the same value would be sent again once a file is created.

Repeated calls need care as well. Callers may set the same value more than once, for example on a reconnect, and a line for each call would only add noise. The setter path therefore compares the new value with the previous one and writes only when they differ. With audioKey=7 already recorded, another setAudioKey(7) still assigns loggingService.audioKey but adds nothing to the file, whereas setAudioKey(8) adds audioKey=8. createFile does not make this comparison, because every new file needs the full set, including when it is called twice without closeFile in between.

The identifiers survive closeFile. If a file for the next conference is created before its UUID is set, that file begins with the old UUID, and the new one follows as soon as the setter runs. Clearing the map on close would avoid this, but a second file in the same conference would then lose its identifiers, which is the worse outcome. The last value written for a name is the current one, and the comment on the map says that values are kept across files.

The setters and the file calls may well come from different threads, so the map and the flag are read and changed under one lock. Otherwise an identifier set during createFile could be missed or written twice. The lock is held while localLogger is called, which is safe as long as localLogger does not wait on another thread that calls back into these methods. That still has to be checked. An ordinary message from another thread can also land ahead of the identifier lines, which does no harm.

The constructor keeps its three parameters, so LoggingModule, which builds Logger from the crash reporter, the remote service and the local logger, needs no change. The class comment does need one, because it says that createFile and closeFile are passed straight through. With a fake local logger, a test should pin down the example sequence above, a repeated value, a changed value, a second file, and a setter called before createFile and after closeFile. It should also assert that loggingService receives every assignment in all of these cases.

@@ -2,8 +2,10 @@
  * Routes log calls to one or all of three sinks: the crash reporter, the batching remote log
  * service and a local file logger. log dispatches on the target, and Target.All recurses once per
  * sink, in the order crash reporter, remote, local. The setters push session identifiers into the
- * remote service, where they are attached to the next batch sent. createFile and closeFile are
- * passed straight to the local logger and open and close its output file.
+ * remote service, where they are attached to the next batch sent, and remember them for the local
+ * file. createFile and closeFile open and close the local logger's output file. Each new file
+ * starts with the identifiers known so far, and one that changes while the file is open is written
+ * to it as well.
  */
 package com.dalvalix.core.logging
 
@@ -18,6 +20,10 @@
     private val crashReporter: CrashReporterApi,
     private val loggingService: ILogApi,
     private val localLogger: ILocalLogger) : ILogger {
+
+    // Latest session identifiers by name, kept across files. Also the lock for fileOpen.
+    private val sessionIds = linkedMapOf<String, String>()
+    private var fileOpen = false
 
     override fun log(target: ILogger.Target, priority: Int, tag: String, message: String) {
         when (target) {
@@ -40,22 +46,34 @@
 
     override fun setConferenceUUID(conferenceUUID: String) {
         loggingService.conferenceUUID = conferenceUUID
+        recordSessionId(CONFERENCE_UUID, conferenceUUID)
     }
 
     override fun setConnectionUUID(connectionUUID: String) {
         loggingService.connectionUUID = connectionUUID
+        recordSessionId(CONNECTION_UUID, connectionUUID)
     }
 
     override fun setAudioKey(key: Int) {
         loggingService.audioKey = key
+        recordSessionId(AUDIO_KEY, key.toString())
     }
 
     override fun createFile(filename: String) {
-        localLogger.createFile(filename)
+        synchronized(sessionIds) {
+            localLogger.createFile(filename)
+            fileOpen = true
+            for ((name, value) in sessionIds) {
+                writeSessionId(name, value)
+            }
+        }
     }
 
     override fun closeFile() {
-        localLogger.closeFile()
+        synchronized(sessionIds) {
+            fileOpen = false
+            localLogger.closeFile()
+        }
     }
 
     private fun localLogging(priority: Int, tag: String, message: String) {
@@ -69,4 +87,25 @@
             else -> localLogger.debug(tag, message)
         }
     }
+
+    private fun recordSessionId(name: String, value: String) {
+        synchronized(sessionIds) {
+            val previous = sessionIds.put(name, value)
+            // Without an open file the value waits in the map until createFile writes it.
+            if (fileOpen && previous != value) {
+                writeSessionId(name, value)
+            }
+        }
+    }
+
+    private fun writeSessionId(name: String, value: String) {
+        localLogger.info(SESSION_TAG, "$name=$value")
+    }
+
+    private companion object {
+        const val SESSION_TAG = "Session"
+        const val CONFERENCE_UUID = "conferenceUUID"
+        const val CONNECTION_UUID = "connectionUUID"
+        const val AUDIO_KEY = "audioKey"
+    }
 }
